Taking an instance out of a pageable instance collection does not really take it out. The iterator's remove only drops it from the page held in memory. An added instance comes back as soon as its page is read again. size() and the page count do not change, and remove(Object) reports success while nothing lasting happens. remove() can also be called twice after one next(). Reading on after a removal skips the instance that follows the page.

Removal through the iterator, remove(Object) and clear() should leave the collection, its size and the iteration consistent. Deleting found instances stays the caller's job.

The collection is made of two parts. The first is what the HQL query finds, counted once a request by found() and read page by page through fetch(). The second is the instances put in with add(), kept in the added list and shown after the found ones. page() joins them: a page starting at first takes found instances while first < found(), and then the slice of added that falls between first - found() and first + pageLength() - found().

The only way to take anything out today is PageIterator.remove(). It does items().remove(--offset) on the list that page() built, and that list is a fresh one. For a found instance that is harmless, since the comment says deleting it is the caller's. For an added instance the slice was copied out of added, so added still holds it. The next move(), reloadPage() or later iteration rebuilds the page and the instance is back. size() never shrank, so getPageSize() and the iterator's end test are unaffected. AbstractCollection.remove(Object) walks the iterator, calls that remove and returns true, so a caller is told the instance is gone when it is not.

A small example shows it. Take pageLength() 10, a query that finds 25 and 3 added instances. size() is 28 and getPageSize() is 3. Page 2 holds found positions 20 to 24 and added 0 to 2. Removing the first added instance there leaves size() at 28, and reloadPage() shows it again. With the change, added keeps 2, size() is 27 and getPageSize() is (27 + 9) / 10, still 3. Removing four more from that page would bring it to 23 and 3 pages. Reloading no longer brings the instance back.

Removal also breaks the walk across pages. Suppose a found instance at offset 3 of page 0 is removed and the caller deletes it. Page 0 in memory now has 9 items, and hasNext() calls moveToPage(1), which fetches from position 10. The deletion moved everything after it up one place, so the instance that was at 10 now sits at 9 and is never read. The position where reading should go on is (page + 1) * pageLength() less the number taken out of this page. When nothing was taken out that is exactly the old next page, so plain iteration behaves as before. I count these in a new taken field, which move() resets because a freshly read page already reflects every removal. hasNext() then steps to that position with stepTo(next) and tests next >= size() instead of (page + 1) * pageLength() >= size(). For the example, next is 10 - 1 = 9. move(9) reloads page 0 at offset 9 and yields the former eleventh instance.

For the collection itself I want one place that knows how to take an instance out, a private takeOut(). If the instance is one of the added ones it leaves added; I compare by identity, because page() hands out the very objects held in added. Otherwise it is a found instance, and only the count can reflect its going. takeOut sets totalSize to found() - 1. Calling found() first means a stale count is taken fresh before it is lowered. found() has also already set counted to this request, so the lowered count holds until the next request counts again. By then the caller is expected to have deleted the instance. This is the same idea setTotalSize() already uses, which stays as it is.

I considered leaving found instances entirely to setTotalSize(), as the caller that deletes the parent does with setTotalSize(size() - 1). That code probably deletes through the database and never goes through the iterator's remove, so its result does not change. But if only added instances were honoured, remove() would mean two different things depending on where the instance came from, and hasNext() would still skip after a found deletion. Lowering the count keeps size(), getPageSize() and the step past the page in agreement.

The iterator has to follow the Iterator contract for remove(). Today the only guard is offset == 0, so remove() can be called again and again after a single next(). I keep the instance last read in read, and its index on the page in last. next() and nextOnPage() set both, and remove() clears read, so a second call throws IllegalStateException. move() clears both. An explicit reposition through move, moveToPage or reloadPage therefore also makes remove() illegal, as it should be, since the instance read is no longer where the cursor is.

There is one subtlety. Callers are entitled to call hasNext() between next() and remove(), and at the end of a page hasNext() moves on. Under the present lines that move makes offset 0, and the following remove() throws. So hasNext() goes through a private stepTo() that moves but keeps read. remove() then sees last < 0 with read still set. It takes the instance out and calls move(cursor() - 1), because everything after the removed instance has moved up one place. cursor() right after the step equals next, so this lands on the position that now holds the instance hasNext() was about to give. Since next was at least 1 when something had been read, the position cannot go negative.

When last is still valid, remove() drops the item from the page in memory, sets offset back to last so cursor() falls by one, and counts it in taken. That is what lets the next hasNext() compute the right position. If hasNext() stepped within the same page because taken was positive, move() has reset last and taken. A later remove() then goes through the move(cursor() - 1) path, which reloads that page again. That costs a query but stays correct.

On the collection, remove(Object) first tries added.remove(o). An added instance is then taken out without running a query for every page before it, which AbstractCollection would otherwise do. Otherwise it falls back to super.remove(o), which now works because the iterator's remove lasts. clear() is overridden for the same reason: the inherited one would read every page and remove instances one by one. The override empties added, sets totalSize to 0 and stamps counted with the current request. Like a single removal, the found instances return with the next count unless the caller has deleted them.

A few edge cases need stating. If the caller removes a found instance and reads on without deleting it, or the deletion is not yet flushed, the reloaded page still contains it. The step back by one would then hand out an instance already read. The session's automatic flush before an HQL query probably covers the usual case, but the class comment now says the caller is to delete it. Instances that fetch() drops because reread(false) fails are untouched by this. They shorten a page without touching taken, so the step past the page is the old one. When query is null, as in the list subclass that sets its total through setTotalSize(), found() never counts again. A found instance taken out then stays out of the count, which is probably what that subclass wants, but its fetch() still has to be checked against the lowered total.

A test should pin several things. Removing an added instance through the iterator lowers size() and does not reappear after reloadPage(). remove(Object) on an added instance runs no page query. A second remove() without next() throws. hasNext() followed by remove() at the end of a page does not skip the next instance. With a deleted found instance at offset 3 of a full page, the instance at old position 10 is read next. clear() gives size() 0 within the request.

@@ -19,6 +19,8 @@
 /**
  * The instances an HQL query finds, read a page at a time in the current session, followed by the
  * instances added to the collection. size() is the number of them; getPageSize() the number of pages.
+ * An instance taken out of the collection leaves the added ones for good; one the query finds is left out
+ * of the count until it is counted again in a later request, by when the caller is to have deleted it.
  */
 public class PageableInstanceCollection extends AbstractCollection<Instance> implements PageableCollection<Instance> {
 
@@ -67,6 +69,37 @@
 		return added.add(in);
 	}
 
+	/**
+	 * Takes an instance out of the collection. An added instance is taken out of the added ones without
+	 * reading any page; a found one is looked for page by page and left out of the count.
+	 */
+	@Override
+	public boolean remove(Object o) {
+		if (added.remove(o)) {
+			return true;
+		}
+		return super.remove(o);
+	}
+
+	/** Empties the collection: the added instances are dropped, the found ones left out of the count for this request. */
+	@Override
+	public void clear() {
+		added.clear();
+		totalSize = 0;
+		counted = SessionFilter.request();
+	}
+
+	/** Takes an instance read from a page out of the added ones, or out of the count for this request. */
+	private void takeOut(Instance in) {
+		for (Iterator<Instance> i = added.iterator(); i.hasNext();) {
+			if (i.next() == in) {
+				i.remove();
+				return;
+			}
+		}
+		totalSize = found() - 1;
+	}
+
 	/** Sets the size of the collection, after instances shown from it were deleted. */
 	public void setTotalSize(int total) {
 		totalSize = total - added.size();
@@ -128,6 +161,15 @@
 
 		private List<Instance> items;
 
+		/** Index on the page in memory of the instance last read, while the page is kept. */
+		private int last = -1;
+
+		/** The instance last read, until it is taken out. */
+		private Instance read;
+
+		/** Instances taken out of the page in memory. */
+		private int taken;
+
 		private List<Instance> items() {
 			if (items == null) {
 				items = PageableInstanceCollection.this.page(page);
@@ -147,6 +189,16 @@
 			page = position / pageLength();
 			offset = position % pageLength();
 			items = null;
+			last = -1;
+			taken = 0;
+			read = null;
+		}
+
+		/** Moves to a position, keeping the instance last read for remove(). */
+		private void stepTo(int position) {
+			Instance kept = read;
+			move(position);
+			read = kept;
 		}
 
 		public void moveToPage(int page) {
@@ -161,22 +213,28 @@
 			if (!hasNextOnPage()) {
 				throw new NoSuchElementException();
 			}
-			return items().get(offset++);
+			last = offset;
+			read = items().get(offset++);
+			return read;
 		}
 
 		public void reloadPage() {
 			move(page * pageLength());
 		}
 
-		/** Whether there is a next instance; steps to the next page when this one is read. */
+		/**
+		 * Whether there is a next instance; steps on to where the next page starts, less the instances
+		 * taken out of this one, when this one is read.
+		 */
 		public boolean hasNext() {
 			if (hasNextOnPage()) {
 				return true;
 			}
-			if ((page + 1) * pageLength() >= size()) {
+			int next = (page + 1) * pageLength() - taken;
+			if (next >= size()) {
 				return false;
 			}
-			moveToPage(page + 1);
+			stepTo(next);
 			return hasNextOnPage();
 		}
 
@@ -184,15 +242,30 @@
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
-			return items().get(offset++);
-		}
-
-		/** Takes the last instance read out of the page in memory; deleting it is the caller's. */
+			last = offset;
+			read = items().get(offset++);
+			return read;
+		}
+
+		/**
+		 * Takes the last instance read out of the collection: out of the added instances, or out of the
+		 * count for this request when the query found it; deleting that one is the caller's.
+		 */
 		public void remove() {
-			if (offset == 0) {
+			if (read == null) {
 				throw new IllegalStateException();
 			}
-			items().remove(--offset);
+			takeOut(read);
+			read = null;
+			if (last >= 0) {
+				items().remove(last);
+				offset = last;
+				last = -1;
+				taken++;
+			} else {
+				// hasNext() has left the page since: what follows has moved up one place
+				move(cursor() - 1);
+			}
 		}
 	}
 }
